The IoT action cards show how long a plug or light stays on or off as minutes and seconds only, whatever the length. An hour and a half reads "90:00" and twelve hours read "720:00", so users have to divide by sixty in their heads and can easily misread the value. From one hour up, the card should show hours, minutes and seconds with two-digit padding, so that an hour and a half reads "01:30:00". Plug and light cards must follow the same rule, and durations under an hour must look exactly as they do today.

Both setPlugActionText and setLightActionText read a duration in seconds from their own part of the bean, divide it by 60 for the minute field, take the remainder for the second field and format the two with "%02d:%02d". Nothing caps or splits the minute field, so it simply keeps growing. The comment on the plug method even says so: from 6000 seconds up the field passes two digits and reads "100:00". That is accurate arithmetic, but it makes a poor label for a long-running action.

The trouble starts earlier than 6000, at one hour. A duration of 5400 seconds gives minute 90 and second 0, so the card says "90:00". Next to an on or off label with no unit, that can be taken for ninety hours as easily as ninety minutes. A duration of 43200 gives "720:00", which nobody recognises as twelve hours at a glance. Since the card is a summary of what the action does, the duration should be readable without a calculation.

The rule I want is simple: below one hour the text stays mm:ss, and from one hour up it becomes hh:mm:ss with every field padded to two digits. For 125 seconds the present lines give minute 2 and second 5, hence "02:05", and the new ones give the same. For 5400 the minute count is 90, which is no longer below 60, so the new code yields hour 1, minute 30, second 0 and reads "01:30:00" instead of "90:00".

I could always show three fields, which would remove the branch. That would turn "02:05" into "00:02:05" on every short action, changing cards that already read well and taking more room for no gain. Showing the hour only when there is one keeps the familiar form for short timers, and the number of fields itself tells the user which form they are looking at.

The same three lines of arithmetic and formatting stand in both methods. Putting an hour branch into each would double the logic and invite the plug and light cards to drift apart, when the whole point is that they follow one rule. So I move the calculation into one small private method, formatDuration, and let each caller keep reading its own content and choosing its own label. I leave the label building where it is, because merging that as well would not help the duration to read any better.

The boundary deserves care. The branch tests whether the total minute count is below 60, so 3599 seconds, with minute 59 and second 59, still reads "59:59", and 3600, with minute 60, becomes "01:00:00". In the long form the minute field is the remainder after whole hours are taken out, so it stays between 0 and 59. Leaving out that remainder would give "01:90:00" for 5400, which is the one mistake that is easy to make here. The second field is computed once and serves both forms.

Because the short form uses the same division, remainder and format string as before, its output cannot change. Zero still gives "00:00". A negative duration makes no sense, but if one did arrive its minute count would be below 60 too, so it would take the short path and print what it prints today. I see no reason to give such a value a new meaning as part of a display change.

At the upper end I do not wrap hours into days. A duration of 360000 seconds reads "100:00:00", with the hour field growing past two digits just as the minute field once did. A day field would need a translated unit, and durations of that size are probably rare for a plug or light timer. Both forms keep Locale.getDefault(), so digits go on following the user's locale in the same way.

Some comments have to follow. The plug method's description of the split and its "100:00" example become false, and the example belongs with the shared formatting anyway. The light method's comment speaks of an mm:ss line, and the summary at the top of the file should mention both forms. For callers nothing moves: IotActionAdapter still creates the holder, calls initData with a bean and hands over its listener, and none of those signatures change. The longer text is three characters wider than "90:00", so the card layout should still be checked on a narrow screen with a long translated label.

A test should pin down the text on both sides of the hour: 125 as "02:05", 3599 as "59:59", 3600 as "01:00:00" and 5400 as "01:30:00", with a locale that uses Western digits. It is worth running the same values through a plug bean and a light bean, since the agreement between the two is part of the requirement. A value with all three fields non-zero and different, such as 3723 giving "01:02:03", also guards against swapping or dropping a field.

@@ -1,6 +1,7 @@
 /*
  * View holder for one IoT action card, showing which alarm inputs trigger the action, its
- * schedule, and a text line for the on or off state and its duration. initData fills the card from
+ * schedule, and a text line for the on or off state and its duration, which reads mm:ss below one
+ * hour and hh:mm:ss from one hour up. initData fills the card from
  * a bean and remembers the bean's uid. A later long press looks up the device by that uid to build
  * a popup, whose edit and delete callbacks return here and are forwarded to the listener with the
  * holder's adapter position. A delete shows an overlay animation that the next initData hides and
@@ -30,6 +31,8 @@
 
 public class IotActionHolder extends RecyclerView.ViewHolder implements LinkDevicePopupWindow.EditDeviceListener {
     private static final String TAG = "IotActionHolder";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private CardView cardView;
     private TextView firstActionText;
@@ -133,15 +136,12 @@
     }
 
     /**
-     * Splits the duration in seconds into mm:ss. For example, 125 gives 2 and 5 and reads "02:05";
-     * from 6000 up the minute field grows past two digits, as "100:00". State 1 picks the on
-     * label, and any other value picks the off label.
+     * Fills the first line with the on or off label and the formatted duration of the plug
+     * content. State 1 picks the on label, and any other value picks the off label.
      */
     private void setPlugActionText(BC_IOT_ACTION_BEAN bean) {
         int duration = bean.getIotContent().getPlugContent().getDuration();
-        int minute = duration / 60;
-        int second = duration % 60;
-        String time = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+        String time = formatDuration(duration);
         StringBuilder builder = new StringBuilder();
         if (bean.getIotContent().getPlugContent().getState() == 1) {
             builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_view_on_button)).append(" ").append(time);
@@ -152,15 +152,13 @@
     }
 
     /**
-     * Builds the same on/off and mm:ss line as the plug text, but from the light content. It then
+     * Builds the same on/off and duration line as the plug text, but from the light content. It then
      * fills the second line only when the bell content's valid field is positive; otherwise that
      * line stays as initData cleared it.
      */
     private void setLightActionText(BC_IOT_ACTION_BEAN bean) {
         int duration = bean.getIotContent().getLightContent().getDuration();
-        int minute = duration / 60;
-        int second = duration % 60;
-        String time = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+        String time = formatDuration(duration);
         StringBuilder builder = new StringBuilder();
         if (bean.getIotContent().getLightContent().getState() == 1) {
             builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_view_on_button)).append(" ").append(time);
@@ -174,6 +172,23 @@
             builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_schedule_time_page_detection_tab)).append(" ").append(Utility.getResString(com.mcu.bralerex.R.string.common_view_on_button));
             secondActionText.setText(builder);
         }
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss below one hour and as hh:mm:ss from one hour up. For
+     * example, 125 reads "02:05", 3599 reads "59:59", 3600 reads "01:00:00" and 5400 reads
+     * "01:30:00". Hours are not split into days, so 360000 reads "100:00:00".
+     */
+    private static String formatDuration(int duration) {
+        int minute = duration / SECONDS_PER_MINUTE;
+        int second = duration % SECONDS_PER_MINUTE;
+        if (minute < MINUTES_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+        }
+        // Take the whole hours out, so the minute field stays between 0 and 59.
+        int hour = minute / MINUTES_PER_HOUR;
+        minute = minute % MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
